The start countdown can only show go, 1, 2 and 3, and the images are fixed inside the view. Anyone who wants a longer countdown through the length-taking start method gets a crash, because the first ticks ask for an image beyond the four that exist. Anyone who wants different artwork has no way to supply it. I want callers to be able to give their own countdown images, to go back to the built-in set, and to learn how many seconds the current images cover. A second with no image should leave the view empty and still be reported to the listener instead of crashing.

Today every tick of the countdown truncates the remaining milliseconds to whole seconds and uses that number directly as an index into `numbers`. That array is built in `initView` with exactly four entries: `ic_go`, `ic_number_1`, `ic_number_2` and `ic_number_3`. The comment on the field already admits that only 0 to 3 have an image. Nothing else ever writes to `numbers`, so the set of images and the longest countdown the view can show are both fixed at construction.

The no-argument `startSplash()` is safe because the default timer is built from `millis`, which is 4000. The first tick then reports at most 3999 ms left, which gives index 3. The overload `startSplash(long millis)` accepts any length, though, and replaces the timer with one of that length that still calls the original `onTick`. With `startSplash(6000)` the first tick probably reports around 5999 ms left. That is index 5, and `numbers[5]` on a four-entry array throws ArrayIndexOutOfBoundsException inside the timer callback. So the overload works only for lengths up to 4000 ms, which makes it close to useless for anything longer than the default.

What I want is a small option on the view: callers can set the countdown images themselves. Index 0 is shown when zero whole seconds are left, the "go" moment, and index n when n whole seconds are left, the same way the view already interprets its built-in array. A method to restore the defaults is also needed. So is a way to ask how many seconds the current images cover, so a caller can size `startSplash(long)` to match. With the built-in set that number is 3, and (3 + 1) × 1000 gives back exactly the 4000 ms of the default timer.

I move the built-in images into a static final array, `DEFAULT_NUMBERS`, and `initView` assigns a clone of it to `numbers`. The clone matters because the instance array must never alias the shared default. The reset method uses the same clone. `setCountdownImages(int...)` also copies what it receives, so a caller who later changes their own array does not change the view while it is playing. The varargs form lets a caller write the resource ids inline in the same order as the defaults, go first. I reject null or an empty array with an IllegalArgumentException. An empty array would leave no image for second 0, the "go" moment, and there is no sensible display for that. Failing at the call site is clearer than failing silently at the end of the countdown.

I considered a different route: clamping the index to the last image, so a 6-second countdown would show "3" for seconds 5, 4 and 3. That misleads the user by showing the wrong number. I also considered rejecting `startSplash(long)` lengths that exceed the images. That would throw where callers today may rely on the listener's `onSplashing(int)` values and draw their own number elsewhere. So a tick whose second has no image clears the ImageView with `setImageDrawable(null)`, skips the animation and still calls the listener with the true second. For a caller who sets matching images the whole countdown is drawn. For one who does not, the early seconds are blank instead of a crash.

Worked through: with the defaults and `startSplash(6000)`, the present lines throw at the first tick, at index 5. Under the new lines, seconds 5 and 4 clear the view and report 5 and 4 to the listener. Seconds 3, 2, 1 and 0 then show three, two, one and go with the grow-and-fade animation, just as today. After `setCountdownImages` with six ids, go first and "5" last, the same call shows an image on every tick. With 2999 ms left the index is 2 under both the present and the new lines, so the common path does not change.

Changing the images while a countdown runs is allowed. Both timers reach the array through the `numbers` field at each tick, not through a captured copy, so the new set takes effect from the next tick. I say so in the method's documentation instead of adding locking. The view is driven from the main thread, and a tick either sees the old array or the new one, never a half-built one, because the field is only ever assigned a complete array.

The no-argument `startSplash()` keeps running for the default 4000 ms whatever images are set, because its timer was built at field initialisation. I do not change that. Rebuilding the default timer from the image count would change the default behaviour for existing callers. Instead the javadoc on `startSplash()` says it always runs four seconds, and the javadoc on `startSplash(long)` says which seconds get an image. The getter gives callers what they need to pick a matching length.

Several comments have to follow. The class header says the view swaps to the image for the whole seconds left. It now also has to say that the images can be replaced and what happens for a second without one. The `numbers` field comment claiming only 0 to 3 have an image becomes false once images are replaceable, so it now describes the copy and the empty-view rule. The comment on the `onTick` branch explains why it avoids the index.

Nothing callers use today changes shape. `setOnSplashListener`, `isPlaying`, both `startSplash` methods and the listener interface keep their signatures. The listener receives the same seconds as before for every countdown that worked before. The only behavioural difference for existing callers is that long countdowns no longer crash.

A test should pin down four things. With default images and a 6000 ms countdown, ticks at 5 and 4 leave the image empty and still call `onSplashing` with 5 and 4, while 3 to 0 set the expected drawables. After `setCountdownImages` with six ids, `getCountdownImageSeconds()` returns 5 and every tick sets an image. Passing an empty array or null throws IllegalArgumentException and leaves the previous images in place. Mutating the array passed in after the call does not affect what the view shows, and `resetCountdownImages()` brings back a count of 3.

@@ -1,7 +1,9 @@
 /*
  * Plays a start countdown: a SplashTimer ticks every second, swaps the single ImageView to the
- * image for the whole seconds left, plays a grow-and-fade animation and notifies the listener. On
- * finish it notifies the listener and clears the playing flag. startSplash(long) replaces the
+ * image for the whole seconds left, plays a grow-and-fade animation and notifies the listener. The
+ * images default to go, 1, 2 and 3 and can be replaced with setCountdownImages, for example to show
+ * a longer countdown; a second that has no image leaves the view empty but is still reported to the
+ * listener. On finish it notifies the listener and clears the playing flag. startSplash(long) replaces the
  * timer with one of a new length that delegates to the first timer's callbacks. Detaching from the
  * window cancels it.
  */
@@ -32,8 +34,18 @@
 
     private ImageView numberView;
     /**
-     * Indexed by whole seconds left: 0 shows ic_go and 3 shows the number three. Only values 0 to
-     * 3 have an image.
+     * Images shown when no others are set, indexed by whole seconds left: 0 shows ic_go and 3
+     * shows the number three.
+     */
+    private static final int[] DEFAULT_NUMBERS = {
+            R.drawable.ic_go,
+            R.drawable.ic_number_1,
+            R.drawable.ic_number_2,
+            R.drawable.ic_number_3,
+    };
+    /**
+     * Indexed by whole seconds left. Starts as a copy of DEFAULT_NUMBERS and can be replaced with
+     * setCountdownImages; seconds at or beyond its length have no image.
      */
     private int[] numbers;
     /**
@@ -61,12 +73,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.splash_sport_view, this);
         numberView = findViewById(R.id.spalsh_imgview);
-        numbers = new int[]{
-          R.drawable.ic_go,
-                R.drawable.ic_number_1,
-                R.drawable.ic_number_2,
-                R.drawable.ic_number_3,
-        };
+        numbers = DEFAULT_NUMBERS.clone();
     }
 
     private SplashTimer splashTimer = new SplashTimer(millis, 1000) {
@@ -74,8 +81,14 @@
         protected void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time, for example 2999 ms gives index 2.
             int second = (int) (millisUntilFinished / 1000);
-            numberView.setImageResource(numbers[second]);
-            startAnimation(numberView);
+            if (second < numbers.length) {
+                numberView.setImageResource(numbers[second]);
+                startAnimation(numberView);
+            } else {
+                // No image for this second: leave the view empty instead of indexing past the
+                // array, but still report the tick so the listener can show its own countdown.
+                numberView.setImageDrawable(null);
+            }
             if (onSplashListener != null) {
                 onSplashListener.onSplashing(second);
             }
@@ -90,11 +103,19 @@
         }
     };
 
+    /**
+     * Starts the default countdown, which always runs for four seconds whatever images are set.
+     */
     public void startSplash() {
         isPlay.set(true);
         splashTimer.start();
     }
 
+    /**
+     * Starts a countdown of the given length. Each second with an image in the current set shows
+     * it; earlier seconds leave the view empty but are still reported to the listener. Use
+     * getCountdownImageSeconds to choose a length that has an image for every second.
+     */
     public void startSplash(long millis) {
         this.millis = millis;
         // The previous timer is cancelled, but its callbacks are reused, so the tick display and
@@ -118,6 +139,35 @@
 
     public void setOnSplashListener(OnSplashListener onSplashListener) {
         this.onSplashListener = onSplashListener;
+    }
+
+    /**
+     * Replaces the countdown images. Index 0 is shown when no whole second is left and index n
+     * when n whole seconds are left. The array is copied, so later changes to it by the caller
+     * have no effect. During a running countdown the new images are used from the next tick.
+     *
+     * @throws IllegalArgumentException if no image is given
+     */
+    public void setCountdownImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one countdown image is required");
+        }
+        numbers = resIds.clone();
+    }
+
+    /**
+     * Restores the built-in images: go, 1, 2 and 3.
+     */
+    public void resetCountdownImages() {
+        numbers = DEFAULT_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the highest number of whole seconds left that has an image, which is 3 for the
+     * built-in images. A countdown of (this + 1) * 1000 ms shows an image on every tick.
+     */
+    public int getCountdownImageSeconds() {
+        return numbers.length - 1;
     }
 
     public boolean isPlaying() {
